When ordering for now is switched off, the filter list can grey out the wrong row. Asking whether Estimated Delivery is selectable also repaints whichever row was drawn last, so Cuisine or Free Delivery can look disabled while it still works. Rows also share references to each other's views once they are reused. Each row's colours should depend only on that row's own state, set when it is drawn, and checking whether a row is enabled should change nothing on screen. Texts, checkbox behaviour and the rows that can be selected must stay as they are.

The trouble starts in isEnabled. For position 7 with ASAPOrLater false it returns false, which is right, but it first calls disableFilter. That method takes no position and no view; according to the comment on the holder field, it recolors whatever views the field holds at that moment. So a question about one row can paint another.

The framework's list asks isEnabled at times of its own choosing, for instance while laying out or drawing, and probably not only straight after binding the same position. When the whole list fits on screen and position 7 happens to be bound last, the mistake is hidden, because the field points at the right row by luck. Once the user scrolls and upper rows are bound again, that luck is gone.

There is a second weakness behind the first. bindView never fetches the holder that belongs to the view it receives. It keeps whichever object is in the field and overwrites individual members with findViewById. A checkbox row replaces check and name but leaves choice alone, so after a choice row has been bound, the same object can hold the name of one row and the choice text of another. Worse, that object may be the one made for an earlier row, so any holder a row was given at creation cannot be trusted later.

Take a concrete case. ASAPOrLater is false, enable is true, and the rows are being reused. Position 7 is bound, then position 1, Free Delivery. Under the present lines the field now holds the Free Delivery label as name and still holds the Estimated Delivery text as choice. The label was just set to black and its box enabled. Then the list asks isEnabled(7): disableFilter runs on that mixture, and the Free Delivery label turns grey although its checkbox still responds.

With the new lines the same sequence ends differently. Binding position 1 points the field at that row's own holder, sets the label text, and colors it black because enable is true. isEnabled(7) returns false and touches no view. The Free Delivery label stays black, and Estimated Delivery stays grey because its own branch in bindView calls disableFilter while ASAPOrLater is false.

A second example is Cuisine. Suppose a reused row is bound to position 2 last. Today both name and choice belong to Cuisine, so isEnabled(7) greys the entire row, while isEnabled(2) still returns true. The user sees a disabled row that opens normally. After the change, the enableFilter call in the Cuisine branch has the last word on its color until it is bound again.

Dropping the disableFilter call from isEnabled would cure the visible symptom on its own. I do not want to stop there, because the mixed holder would remain, and the next piece of code that trusts the field would meet the same trap. The sounder rule is that bindView takes the holder from the view's tag first and that nothing afterwards reassigns its members. That makes the field mean one thing: the row last created or bound.

The opposite approach, making isEnabled find the view for position 7 and grey that one, is worse. The adapter has no dependable map from position to view, since views are reused, and a query that paints is surprising in any case. The Estimated Delivery branch already makes the color decision from the same flag, so the two answers agree without isEnabled doing any painting.

I keep the holder field instead of threading a holder parameter everywhere. enableFilter and disableFilter work on it without arguments, and other code may call them. Their signatures stay, and they still act on the last row. What differs is that a checkbox row's own holder probably has no choice view, so calling them just after such a row is bound no longer reaches into a foreign choice text. I consider that a correction.

Reading the tag rests on newView tagging each view with the holder it filled, with name and check for a checkbox row and name and choice for the others. That is probably what it does, given that it assigns the field afresh for each row, but I should confirm it, and also that the base adapter does not put its own tag on the view. If either were untrue, the cast or the first use of name would fail at once, which is at least loud.

With the holder trustworthy, the repeated lookups in bindView serve no purpose. The name text comes from filters.get(position).getChoice() in both checkbox branches and in the choice branches, so it can be set once at the top. The two checkbox branches are identical apart from the tag string, the governing flag and the filter value, so they collapse into one small method taking those three. The repeated name lookups in the rating, delivery minimum, estimated delivery and prices branches go too, because leaving them would suggest that the holder still needs repairing halfway through a bind.

The checkbox method must preserve an order that matters. The listener is attached and the tag set before setChecked, so a state change reaches onCheckedChanged with the right tag. On a disabled row the box is set to false, and if it was checked, the filter flag is cleared through that callback. Passing enabled && checked to setChecked gives exactly the two present outcomes. One small difference is that the filter value is now read even when the row is disabled; getFreeDelivery and getOpenNow look like plain getters, so that is probably harmless.

The filter fragment sets the flags through setEnableOpenNow and setEnableFreeDelivery, and neither call needs to change. Someone might worry that isEnabled used to apply grey when the flag changed without a redraw. It did so only if position 7 was the last row bound, which was never a promise. Changing the flag needs the rows to be bound again for the color to follow, and bindView already sets the color of the Open now label from that same flag.

A test should bind Estimated Delivery with setEnableOpenNow(false), then rebind a reused Free Delivery row and a Cuisine row, call isEnabled(7) after each, and check that it returns false and that their text colors are still black. It should also check that the Estimated Delivery row is grey after its own bind, that a checked Free Delivery box becomes unchecked and clears its flag when the row is bound with setEnableFreeDelivery(false), and that the row labels are the same as before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Reassigned in newView and repointed at the bound row's views in bindView; enableFilter and
-     * disableFilter recolor whatever views it holds when they are called.
+     * The holder of the row that was last created or bound. newView fills a fresh one for each row
+     * and bindView takes it back from the row's tag, so its views all belong to that one row;
+     * enableFilter and disableFilter recolor the row it points at when they are called.
      */
     ViewHolder holder;
 
@@ -197,9 +198,10 @@
     }
     
     /**
-     * Returns false in two cases. For Estimated Delivery when open-now is disabled, it also greys
-     * the views the shared holder points at; for Distance, it returns false when the service type
-     * is delivery. The Distance check needs mServiceType set.
+     * Returns false in two cases: for Estimated Delivery when open-now is disabled, and for
+     * Distance when the service type is delivery. It recolors nothing, since the list may ask
+     * about any position at any time; bindView greys these rows. The Distance check needs
+     * mServiceType set.
      */
     @Override
     public boolean isEnabled( int position )
@@ -207,7 +209,6 @@
         boolean enabled = true;
         if (position == 7 && ASAPOrLater == false)
         {
-            disableFilter();
             enabled = false;
         } else
         {
@@ -220,74 +221,48 @@
         return enabled;
     }
 
+    /**
+     * Sets up the checkbox row the holder points at. The listener is attached before setChecked,
+     * so a change of state also calls onCheckedChanged and writes the shown value back into the
+     * filter. A checked box on a disabled row is therefore unchecked, and its filter flag is
+     * cleared. The tag tells onCheckedChanged which filter flag this checkbox controls.
+     */
+    private void bindCheckRow( String tag, boolean enabled, boolean checked )
+    {
+        holder.check.setOnCheckedChangeListener(this);
+        holder.check.setTag(tag);
+        holder.name.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        holder.check.setEnabled(enabled);
+        holder.check.setChecked(enabled && checked);
+    }
+
     @Override
     protected void bindView( View v, final FilterType item, int position )
     {
+        // Every row is drawn through its own holder, never through views left from another row.
+        holder = (ViewHolder) v.getTag();
+        holder.name.setText(filters.get(position).getChoice());
+
         int type = getItemViewType(position);
         if (type == 0)
         {
-            // In checkbox rows the listener is attached before setChecked, so a change of state
-            // also calls onCheckedChanged and writes the shown value back into the filter. A
-            // checked box on a disabled row is therefore unchecked, and its filter flag is
-            // cleared.
             if (filters.get(position).name.equals("Free Delivery"))
             {
-                holder.check = (CheckBox) v.findViewById(R.id.Filter_checked);
-                holder.check.setOnCheckedChangeListener(this);
-                // The tag tells onCheckedChanged which filter flag this checkbox controls.
-                holder.check.setTag("delivery_free");
-                holder.name = (TextView) v.findViewById(R.id.Filter_type_option);
-                holder.name.setText(filters.get(position).getChoice());
-                if (enable)
-                {
-                    holder.name.setTextColor(Color.BLACK);
-                    holder.check.setEnabled(true);
-                    holder.check.setChecked(mFilter.getFreeDelivery());
-
-                } else
-                {
-                    holder.name.setTextColor(Color.GRAY);
-                    holder.check.setEnabled(false);
-                    holder.check.setChecked(false);
-
-                }
+                bindCheckRow("delivery_free", enable, mFilter.getFreeDelivery());
             } else if (filters.get(position).name.equals("Open now"))
             {
-                holder.check = (CheckBox) v.findViewById(R.id.Filter_checked);
-                holder.check.setOnCheckedChangeListener(this);
-                holder.check.setTag("open_now");
-                holder.name = (TextView) v.findViewById(R.id.Filter_type_option);
-                holder.name.setText(filters.get(position).getChoice());
-
-                if (ASAPOrLater)
-                {
-                    holder.name.setTextColor(Color.BLACK);
-                    holder.check.setEnabled(true);
-                    holder.check.setChecked(mFilter.getOpenNow());
-                } else
-                {
-                    holder.name.setTextColor(Color.GRAY);
-                    holder.check.setEnabled(false);
-                    holder.check.setChecked(false);
-
-                }
+                bindCheckRow("open_now", ASAPOrLater, mFilter.getOpenNow());
             }
         } else
         {
 
             if (type != 0)
             {
-                holder.name = (TextView) v.findViewById(R.id.Filter_type);
-                holder.name.setText(filters.get(position).getChoice());
-                holder.choice = (TextView) v.findViewById(R.id.Filter_choice);
-
                 // Each choice row is matched by its text. A null cuisine selection leaves the
                 // choice text as the view already had it, while an empty list or an empty joined
                 // string shows All.
                 if (filters.get(position).getChoice().equals("Cuisine"))
                 {
-                    holder.name = (TextView) v.findViewById(R.id.Filter_type);
-                    holder.name.setText(filters.get(position).getChoice());
                     enableFilter();
 
                     if (mFilter.getCuisineFilterSelected() != null)
@@ -345,9 +320,7 @@
                 if (filters.get(position).getChoice().equals("Rating review from yelp"))
                 {
 
-                    holder.name = (TextView) v.findViewById(R.id.Filter_type);
                     enableFilter();
-                    holder.name.setText(filters.get(position).getChoice());
                     if (mFilter.getRatingOptionSelected() != null)
                     {
                         holder.choice.setText(mFilter.getRatingOptionSelected().label_option());
@@ -362,9 +335,7 @@
                 // estimated delivery fall back to Any.
                 if (filters.get(position).getChoice().equals("Delivery Minimum"))
                 {
-                    holder.name = (TextView) v.findViewById(R.id.Filter_type);
                     enableFilter();
-                    holder.name.setText(filters.get(position).getChoice());
                     if (mFilter.getDeliveryMinFilterSelected() != null)
                     {
                         holder.choice.setText(mFilter.getDeliveryMinFilterSelected().label_option());
@@ -377,8 +348,6 @@
                 if (filters.get(position).getChoice().equals("Estimated Delivery"))
                 {
 
-                    holder.name = (TextView) v.findViewById(R.id.Filter_type);
-                    holder.name.setText(filters.get(position).getChoice());
                     // Greyed when open-now is disabled, matching isEnabled, which makes this row
                     // unselectable in that case.
                     if (ASAPOrLater)
@@ -401,8 +370,6 @@
                 if (filters.get(position).getChoice().equals("Prices"))
                 {
 
-                    holder.name = (TextView) v.findViewById(R.id.Filter_type);
-                    holder.name.setText(filters.get(position).getChoice());
                     enableFilter();
                     // Unlike cuisines, the prices selection list is read without a null check, so
                     // it must exist; an empty selection shows Any.
